If the app switch activity is recreated while the wallet URL is still awaited, for example on rotation, the result goes to the activity that has already been destroyed. The wallet is launched from the wrong instance, or the failure finishes the wrong one and leaves the new screen open. Attaching the new activity also trips the missing registration check. A recreated activity should be able to take over the wait, and the result should reach whichever activity attached last. Only the first result should count, with any later one ignored instead of throwing.

Today `attachActivity` fetches the registration, registers a `WalletURLCallback` and then invalidates `registrationRef`. The callback closes over the `appSwitchActivity` parameter. It uses that activity both to call `runOnUiThread` and to fill the `activity` field of `WalletUrlDeliverer` or `WalletErrorNotifier`. The receiver of the result is therefore fixed when the callback is registered, although the result may arrive much later.

That does not suit an Android activity, because a configuration change destroys the instance and creates another. `AppSwitchActivity` takes its `WalletAppLifecycle` from an intent extra, so the new instance probably reads the lifecycle again and calls `attachActivity` a second time. By then `registrationRef` is invalidated, so `getOrNull()` returns null, `checkCondition` receives false, and the safe call skips registration. Even if `checkCondition` returns normally, the callback still points at the old activity.

Take activity A attached first and activity B attached after a rotation, with `onWalletURL` then receiving `examplewallet://pay`. Under the present lines the deliverer gets A, so `launchWallet` runs on a destroyed instance while B waits. If the callback receives null instead, the notifier calls `finish()` on A and reports `INVALID_WALLET_URL`, while B stays open. With the receiver held in the lifecycle, the second attach replaces A with B. The URL then leads to `launchWallet` on B, and null leads to `finish()` on B followed by the same error.

I want the lifecycle to own the current receiver in a field called `attachedActivity`, and the callback to look it up when a result arrives. Keeping the registration alive and registering again for B is the other obvious route. However, I would have to know how `registerCallback` treats a second callback, and the code deliberately releases the registration after its first use. Replacing only the receiver avoids that question, and the callback no longer keeps A reachable once B has attached.

The lookup has to happen on the UI thread. If `onWalletURL` is called on another thread, B can attach between the posting of the work and its execution. So the callback uses `attachedActivity` only to reach `runOnUiThread`, and `deliverResult` reads the field again before it builds the runnable. The field is `@Volatile` because the callback thread may read what the UI thread wrote. It must also be `@Transient`, since the lifecycle is `Serializable` and travels in an intent, and an activity cannot be serialized.

The order inside `attachActivity` matters as well. The field is set before `registerCallback`, because that method may invoke the callback immediately, and the callback would otherwise find no receiver. On a first attach it is set only when a registration exists. Otherwise a failed first attach would make the next one look like a takeover and hide the missing registration. For the same reason the takeover branch requires both a null registration and a non-null `attachedActivity`. If `registerCallback` throws, the registration has not been invalidated yet, so a retry can still register.

Each runnable clears `attachedActivity` after it has done its work, next to the place where it invalidates `paymentRef`. An attach after delivery then meets the same `checkCondition` as today, which is right because nothing is awaited any more. Clearing the field also settles repeated results. At present a second one reads `walletPayment` after `paymentRef` has been cleared, and its `!!` throws on the UI thread. With the new lines the callback or `deliverResult` finds no receiver and returns, so a second result neither throws nor finishes an activity. I keep the `lifecycle`, `uri`, `error` and `activity` properties of the runnables, in case other code constructs them.

There is a limit to this. The takeover depends on the new activity getting the same `WalletAppLifecycle` object. That should hold for a configuration change, where the framework normally reuses the intent in the process, extras included. If the system rebuilds the activity from a freshly deserialized intent, the transient field is null and the second attach still fails the check as it does now. It also has to be checked that `AppSwitchActivity` calls `attachActivity` during creation, so that B is attached before any work waiting on the UI thread runs.

A test should attach A, then B, send a URL, and assert that only B receives `launchWallet`. The same sequence with null should finish only B and call `onFailure` once with `INVALID_WALLET_URL`. One case should attach B after the callback has fired but before the posted work runs, because that pins down the late lookup. Others should invoke the callback from within `registerCallback`, send two results and expect one delivery, and confirm that an attach without any registration still reaches `checkCondition` with false.

@@ -8,12 +8,21 @@
 
 /**
  * Lifecycle of the wallet app switch, holding references to the [WalletPaymentRegistration]
- * and the [PaymentProcess.WalletPayment] until they are used.
+ * and the [PaymentProcess.WalletPayment] until they are used, and to the [AppSwitchActivity]
+ * that currently waits for the wallet URL.
  */
 internal class WalletAppLifecycle : Serializable {
     lateinit var registrationRef: Token<WalletPaymentRegistration>
     lateinit var paymentRef: Token<PaymentProcess.WalletPayment>
     var sdkShutdownRequested = false
+
+    /**
+     * Activity that receives the wallet URL result, set only while that result is awaited.
+     * Transient, because an activity cannot be serialized along with this object.
+     */
+    @Transient
+    @Volatile
+    private var attachedActivity: AppSwitchActivity? = null
 
     /**
      * The !! throws once paymentRef has been cleared, so read this only before either runnable has
@@ -24,26 +33,45 @@
 
     /**
      * Registers the wallet URL callback at the stored [WalletPaymentRegistration] and releases the registration reference.
+     * While the result is still awaited, a further call only makes the given activity the new receiver,
+     * so that a recreated activity can take over from the destroyed one.
      */
     fun <T: AppSwitchActivity> attachActivity(appSwitchActivity: T) {
         val registration = registrationRef.getOrNull()
-        // The safe call below still skips registration if checkCondition returns on null.
+        if (registration == null && attachedActivity != null) {
+            attachedActivity = appSwitchActivity
+            return
+        }
+        // The null check below still skips registration if checkCondition returns on null.
         checkCondition(registration != null, "Instance of WalletPaymentRegistration must not be null")
-        registration?.registerCallback(object :
-            WalletURLCallback {
-            override fun onWalletURL(walletURL: Uri?) {
-                val lifecycle = this@WalletAppLifecycle
-                appSwitchActivity.runOnUiThread(if (walletURL != null) {
-                    WalletUrlDeliverer().also { it.lifecycle = lifecycle; it.uri = walletURL; it.activity = appSwitchActivity }
-                } else {
-                    WalletErrorNotifier().also {
-                        it.lifecycle = lifecycle; it.error = MobileWalletError.INVALID_WALLET_URL; it.activity = appSwitchActivity
-                    }
-                })
-            }
-        })
+        if (registration != null) {
+            // Set before registering, because registerCallback may invoke the callback at once.
+            attachedActivity = appSwitchActivity
+            registration.registerCallback(object : WalletURLCallback {
+                override fun onWalletURL(walletURL: Uri?) {
+                    attachedActivity?.runOnUiThread { deliverResult(walletURL) }
+                }
+            })
+        }
         // Released after registering, so a second attach finds no registration.
         registrationRef.invalidate()
+    }
+
+    /**
+     * Hands the result to the activity attached last. Must run on the UI thread.
+     */
+    private fun deliverResult(walletURL: Uri?) {
+        // Read again here, because another activity may have attached since the result was posted.
+        // Without a receiver a result has already been delivered, and this one is ignored.
+        val receiver = attachedActivity ?: return
+        val delivery: Runnable = if (walletURL != null) {
+            WalletUrlDeliverer().also { it.lifecycle = this; it.uri = walletURL; it.activity = receiver }
+        } else {
+            WalletErrorNotifier().also {
+                it.lifecycle = this; it.error = MobileWalletError.INVALID_WALLET_URL; it.activity = receiver
+            }
+        }
+        delivery.run()
     }
 
     /**
@@ -59,6 +87,7 @@
             activity.finish()
             lifecycle.walletPayment.listener.onFailure(lifecycle.walletPayment.wallet, error)
             if (lifecycle.sdkShutdownRequested) PiaSDK.shutdown()
+            lifecycle.attachedActivity = null
             // Cleared last, because the listener call above reads walletPayment through this
             // reference; a second run would throw.
             lifecycle.paymentRef.invalidate()
@@ -76,6 +105,7 @@
         override fun run() {
             val walletIntentData = WalletIntentData(lifecycle.walletPayment.wallet.scheme, uri)
             activity.launchWallet(walletIntentData)
+            lifecycle.attachedActivity = null
             // Cleared only after launching, because building the intent data reads walletPayment.
             lifecycle.paymentRef.invalidate()
         }
